The partner screen shows two tabs, but only the first one works. The pager holds a single page, so the second tab can never be reached by swiping. Tapping it does nothing, and its styling branch never runs. The header's look on first display also depends on whatever the layout declares, not on the page actually shown. The second tab should open its own partner page, by tap or by swipe. The header should always mark the page that is showing, including at start, so the two tabs behave as a real pair.

Today `initParams` builds a fragment list holding exactly one entry, `PartnerFragment.newInstance(0)`, and hands it to a `TitledFragmentAdapter`. The pager therefore has a single page at position 0. `initListener` registers the activity as click listener on both `firstTab` and `secondTab`. It also attaches an `OnPageChangeListener` whose `onPageSelected` restyles the header for position 0 or 1.

These pieces do not fit together. `onClick` has a case for `R.id.text_new_partner` and for `R.id.layout_back`, but none for the second tab's id. A tap on `secondTab` falls through the switch and does nothing. Swiping cannot reach position 1 either, because the adapter has only one page. The `case 1` branch in `onPageSelected` is dead code, so the second tab is decoration.

There is a quieter gap at start-up. `onPageSelected` only fires when the selection changes. The page shown when the adapter is first set is never reported through it, so on first display the header shows whatever the layout file declares for the two tabs and indicators. That probably matches page 0 today, but nothing in the code guarantees it. Once the second page exists, the header and the pager can drift apart.

Take a tap on the second tab as an example. Now: `onClick` receives the view with id `text_industry_news`, no case matches, the pager stays on 0, and the first tab stays bold with its indicator visible. After the change: `onClick` calls `viewPager.setCurrentItem(PAGE_INDUSTRY_NEWS)`, which is 1. The pager moves and fires `onPageSelected(1)`. The second tab turns to `R.color.textColor` and bold with `secondIndicator` visible, and the first tab goes gray, normal and with `firstIndicator` gone.

The core fix is giving the pager a second page. The existing factory already takes an int, and the first page passes 0, which lines up with its position. The natural reading is that the argument picks which list the fragment shows. So the second page is `PartnerFragment.newInstance(1)`. I name the two positions `PAGE_NEW_PARTNER` and `PAGE_INDUSTRY_NEWS` after the tab view ids and pass them both as the factory argument and as pager positions. That the factory treats 1 as the second kind of list is probably right, but it still has to be checked against `PartnerFragment` itself. These constants are private, so no other class is affected.

Next, the restyling. `onPageSelected` spells out six setter calls per branch, twice, and mirrors them between the tabs. I also need the same styling at start-up, so copying that switch into `initParams` would triple it. Instead I move it into a private `updateTabs(int position)`. It hands each tab and its indicator to a small `styleTab(TextView, ImageView, boolean)`, which applies the selected or unselected colour, typeface and visibility. The colours, typefaces and visibilities are exactly those the switch sets today, so a user sees the same header for a given page.

`updateTabs` returns early for any position other than the two known pages. That keeps today's behaviour for out-of-range values, where the switch has no default and leaves the header untouched. The adapter now has exactly two pages, so this should not happen, but the guard costs nothing and keeps the helper honest if a page is ever added without a tab.

`onPageSelected` then becomes a single call to `updateTabs(i)`. I keep the design the existing comment in `initListener` describes: the page listener does the restyling, not the click handler. So swipes, tab taps and programmatic `setCurrentItem` calls all go through one path. The comment gets a small update to mention tab taps, which now also route through it.

For the initial state, `initParams` calls `updateTabs(viewPager.getCurrentItem())` right after `setAdapter`. On a fresh start `getCurrentItem()` is 0, so the first tab is styled as selected. `initParams` already uses `viewPager`, so `initView` must have run before it, and the tabs and indicators are found by then. Whether `initListener` runs before or after `initParams` does not matter, because this call does not depend on the listener. I would not call `updateTabs` from `onClick` directly. The listener fires for tab taps anyway, and styling in two places is exactly what invites drift.

One edge case is tapping the tab that is already selected. `setCurrentItem` with the current position does not report a selection, so `onPageSelected` does not run. That is fine, because the header already shows that page. Another is state restoration after the activity is recreated. The pager probably restores its own position once its adapter is set, and when the position changes it reports the selection to the listener. If that report ever goes missing, the header would show page 0 over page 1. That is worth confirming on a device with rotation, but it is no worse than today.

`onClick` gains a case for `R.id.text_industry_news` that moves to `PAGE_INDUSTRY_NEWS`. The existing first-tab case uses `PAGE_NEW_PARTNER` instead of a bare 0. The back row still calls `finish()` unchanged. The comment above the switch described only the first tab moving the pager. It now describes both tabs and points to `onPageSelected` for styling.

The class header comment also needs mending. It currently says that tapping the first tab selects page 0, and describes page 0 or 1 being selected without saying only one page exists. I rewrite it to describe the two partner pages, both tabs moving the pager, and the header being styled on start as well as on each selection. The styling description itself stays as it was.

No new imports are needed. `Typeface`, `View`, `ImageView`, `TextView` and `ContextCompat` are already imported, and the helpers use only calls the file already makes.

A test, most likely an instrumented one, should pin down a few things. On launch the first tab is bold with `textColor` and its indicator visible, while the second is gray and normal with its indicator gone. A tap on the second tab moves the pager to position 1 and swaps all six properties. A swipe from page 1 back to 0 swaps them back. The adapter reports a count of 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab header above a ViewPager of partner fragments. Tapping the first tab selects
- * page 0, and the back row finishes the activity. When page 0 or 1 is selected, the chosen tab
- * gets the main text colour, bold type and a visible indicator image. The other tab gets the gray
- * colour, normal type and a hidden indicator.
+ * Shows a two-tab header above a ViewPager with one partner fragment per tab. Tapping a tab
+ * selects its page, swiping moves between the two pages, and the back row finishes the activity.
+ * On start and whenever page 0 or 1 is selected, the matching tab gets the main text colour, bold
+ * type and a visible indicator image. The other tab gets the gray colour, normal type and a
+ * hidden indicator.
  */
 package com.mall.fanxun.view.home;
 
@@ -28,6 +29,11 @@
 
 public class IntentionPartnerActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Pager positions, one per header tab. Each is also the argument the page's fragment is
+    // created with.
+    private static final int PAGE_NEW_PARTNER = 0;
+    private static final int PAGE_INDUSTRY_NEWS = 1;
+
     private LinearLayout backLayout;
 
     private ViewPager viewPager;
@@ -40,13 +46,17 @@
 
     @Override
     protected void initParams() {
-        // The pager receives a single PartnerFragment, created with the argument 0.
+        // The pager receives one PartnerFragment per tab, each created with its page position.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PartnerFragment.newInstance(0));
+        fragments.add(PartnerFragment.newInstance(PAGE_NEW_PARTNER));
+        fragments.add(PartnerFragment.newInstance(PAGE_INDUSTRY_NEWS));
 
         TitledFragmentAdapter pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // onPageSelected is not reported for the page shown at start, so style the header here.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -55,32 +65,15 @@
         secondTab.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
-        // The listener, not the click handler, does the restyling, so swipes and setCurrentItem
-        // calls update the tabs in the same way.
+        // The listener, not the click handler, does the restyling, so swipes, tab taps and
+        // setCurrentItem calls update the tabs in the same way.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
             public void onPageSelected(int i) {
-                // Both branches set all six properties, so each selection fully overwrites the
+                // updateTabs sets all six properties, so each selection fully overwrites the
                 // previous style whichever tab was active before.
-                switch (i){
-                    case 0:
-                        firstTab.setTextColor(ContextCompat.getColor(IntentionPartnerActivity.this, R.color.textColor));
-                        secondTab.setTextColor(ContextCompat.getColor(IntentionPartnerActivity.this, R.color.textColorGray));
-                        firstTab.setTypeface(null, Typeface.BOLD);
-                        secondTab.setTypeface(null, Typeface.NORMAL);
-                        firstIndicator.setVisibility(View.VISIBLE);
-                        secondIndicator.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        firstTab.setTextColor(ContextCompat.getColor(IntentionPartnerActivity.this, R.color.textColorGray));
-                        secondTab.setTextColor(ContextCompat.getColor(IntentionPartnerActivity.this, R.color.textColor));
-                        firstTab.setTypeface(null, Typeface.NORMAL);
-                        secondTab.setTypeface(null, Typeface.BOLD);
-                        firstIndicator.setVisibility(View.GONE);
-                        secondIndicator.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabs(i);
             }
 
             // Scroll progress and scroll state are ignored; only the settled selection changes the
@@ -114,13 +107,35 @@
         return R.layout.activity_intention_partner;
     }
 
+    /**
+     * Restyles the header for the given page: the matching tab gets the main text colour, bold
+     * type and a visible indicator, the other tab gets the gray colour, normal type and a hidden
+     * indicator. Positions other than the two pages leave the header unchanged.
+     */
+    private void updateTabs(int position) {
+        if (position != PAGE_NEW_PARTNER && position != PAGE_INDUSTRY_NEWS) {
+            return;
+        }
+        styleTab(firstTab, firstIndicator, position == PAGE_NEW_PARTNER);
+        styleTab(secondTab, secondIndicator, position == PAGE_INDUSTRY_NEWS);
+    }
+
+    private void styleTab(TextView tab, ImageView indicator, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.textColor : R.color.textColorGray));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // A tap on the first tab moves the pager to page 0; the tab styling then follows from
+        // A tap on a tab moves the pager to that tab's page; the tab styling then follows from
         // onPageSelected.
         switch (view.getId()){
             case R.id.text_new_partner:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_NEW_PARTNER);
+                break;
+            case R.id.text_industry_news:
+                viewPager.setCurrentItem(PAGE_INDUSTRY_NEWS);
                 break;
             case R.id.layout_back:
                 finish();
